A scheduled report entry stores its weekdays, its time of day and its last run, but it cannot say when it should run or whether it is due. Anyone asking has to interpret raw day strings. The entry should give its latest and next scheduled moments, all those within a period, and whether it is due, with a caller-chosen limit on lateness. Accept English weekday names in any case, shortened to three letters or more, and report entries that cannot be read. Without a readable day or a time, it is never due. Stored values, existing accessors and equality stay unchanged.

The class holds everything a schedule needs and draws no conclusion from it. The comment on daysOfWeek says outright that nothing checks or parses the entries, timeOfDay is a full LocalDateTime although only its clock part can matter for a weekly plan, and lastRun is a bare value. Three fields together answer the question of whether a report should go out now, yet the object that owns them offers only getters and setters for them.

The cause is simply that the rules were never written down here. Whoever wants an answer must decide how to read "Mon", what to do with the date inside timeOfDay, and how lastRun relates to the plan. Two places deciding this separately would probably disagree sooner or later, so I want the rules to sit next to the fields they interpret.

I think in terms of slots: a slot is a calendar date whose weekday is scheduled, combined with the scheduled time. Everything else follows from two questions, the latest slot at or before a moment and the first slot strictly after it. Being due then means that the latest slot has not been covered by a run. The obvious alternative, checking that today is a scheduled day and the time has passed, loses a slot late in the evening as soon as midnight goes by, and it still needs a separate rule to avoid running twice.

The search needs care at its far end. If Monday is the only day, the time is 08:00 and the moment is Monday 2024-03-04 at 07:30, today's slot is still ahead, so the latest one is 2024-02-26T08:00, a full seven days back. Trying offsets 0 to 6 would find nothing. The loop therefore runs from 0 through 7 in both directions, and the same reach finds next Monday when today's slot has already passed.

The two boundaries are deliberately different. latestSlot accepts a slot equal to the moment, so a check at exactly 08:00 sees the 08:00 slot. nextSlot demands one strictly later, which also makes it safe to feed its result back in: each call moves forward, so slotsBetween terminates. That listing excludes its start and includes its end, so adjoining periods neither repeat nor skip a slot.

Take daysOfWeek as "Mon", "thursday" and "Funday", timeOfDay as 2020-01-01T08:00, and lastRun as 2024-03-04T08:02. Today the object can only hand those values back. With the new methods, scheduledDays gives Monday and Thursday, unreadableDays gives "Funday", and at 2024-03-07T09:15, a Thursday, the latest slot is 2024-03-07T08:00. The last run precedes it, so with a two-hour grace isDue is true. Once lastRun becomes 2024-03-07T09:15, the same question gives false, and the next slot is 2024-03-11T08:00.

A missing lastRun is the awkward case. Without a limit, an entry set up on a Wednesday for Mondays would be due immediately, because Monday's slot was never run. The same happens after a long outage: a stale report would go out days late. I do not want to hard-code how late is too late, since that depends on how often the check is made, so isDue takes a Duration. The slot remains due up to and including slot plus grace. In the Monday 07:30 example with no last run and two hours of grace, the answer is false, as the February slot is long gone.

For the run itself I only need to know whether lastRun is at or after the slot, which is what hasRunSince says. A run made by hand at 07:50 does not satisfy the 08:00 slot, while one at 08:05 does. That seems the right reading, since a report produced before its slot may lack the data the slot was chosen for. ReportPublisherTask already sets the last run to LocalDateTime.now(), so the value this comparison depends on is being recorded, and I leave that way of recording it alone.

Reading the day strings is the one place where I have to be careful about what is stored. I accept English names, trimmed, in any case, whole or cut to three or more letters, so "Tues" and "THU" both work. Matching by prefix against the DayOfWeek names covers all of these without a table. Digits are not accepted, because the number 1 can mean Sunday or Monday depending on convention, and guessing would send reports on the wrong day. The values actually stored in the database still have to be checked against this.

An entry that cannot be read should not throw, because one bad string would then stop the good days from working. Nor should it vanish silently, hence unreadableDays, which returns the strings as stored so that they can be shown to whoever maintains the entry. Null and blank elements are neither days nor mistakes; an empty list item probably just means that nothing was chosen, so both methods pass over them.

Parsing in setDaysOfWeek, or changing the field to a collection of DayOfWeek, would be tidier on paper. It would also alter the type callers receive and what is written under the DaysOfWeek column, and the mapping may fill the field without going through the setter. Deriving the days on request keeps the stored strings exactly as they are. The cost is reading a handful of short strings per candidate date, at most eight dates per search, which is negligible here.

I keep the argument-free methods clear of the get prefix. SlackReportResource uses this class as its form class, and bean-style getters may well be picked up when such an object is turned into output, so scheduledDays, unreadableDays and scheduledTime are named to avoid growing that output by accident. All moments are LocalDateTime, so the caller must pass now in the same zone the stored time is meant in; I add no zone conversion, because nothing in these fields says which zone that would be.

Several comments need to follow. The one on daysOfWeek becomes false as soon as something parses the entries, timeOfDay should say that only its clock part counts for the schedule, and lastRun should mention its part in deciding what is due. Equality still compares the stored lists in order, so Monday then Thursday differs from Thursday then Monday even though both yield the same schedule; the remark beside that comparison should say so, and the comparison itself stays.

Tests should pin the seven-day reach in both directions, the exact-moment boundary of latestSlot against nextSlot, and both ends of slotsBetween. For isDue they should cover no last run, a run just before and exactly at the slot, and a moment exactly at the end of the grace period and just after it. For the days, mixed case, three-letter and two-letter forms, duplicates, blanks and an unknown word are worth a case each, along with a null list and a null time, where no slot exists and nothing is ever due.

@@ -3,15 +3,26 @@
  * day to run, which report to produce (document id, number, name, database and type), whom to send
  * it to, a message text, and when and by whom it last ran. The form is declared neither removable
  * nor editable. Besides plain accessors, it defines value equality and hashing over the eleven
- * fields declared here, with a canEqual hook so that subclasses can keep equals symmetric.
+ * fields declared here, with a canEqual hook so that subclasses can keep equals symmetric. From the
+ * days, the time of day and the last run it also works out when the report is scheduled and whether
+ * it is due.
  */
 package net.pribeno.endeavour60.forms;
 
 import jakarta.nosql.mapping.Column;
 import jakarta.nosql.mapping.Convert;
 
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.forms.annotation.FormInfo;
@@ -24,6 +35,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Fewest letters accepted as a shortened weekday name: "Mon" is read, "Mo" is not.
+	 */
+	private static final int MIN_DAY_LETTERS = 3;
+
+	/**
+	 * How many days to look back or ahead from a moment. A full week is needed when today is the
+	 * only scheduled weekday and today's slot lies on the wrong side of the moment.
+	 */
+	private static final int DAYS_TO_SEARCH = 7;
+
+	/**
 	 * Constant answers, independent of every field, for the base class's project checks: not
 	 * project related, not project defaulted, and the project optional.
 	 */
@@ -44,14 +66,15 @@
 
 
 	/**
-	 * Day entries are kept as stored strings; nothing here checks or parses them.
+	 * Day entries are kept as stored strings, and the setter does not check them. scheduledDays
+	 * reads them as English weekday names; unreadableDays lists the ones it cannot read.
 	 */
 	@Column("DaysOfWeek")
 	private List<String> daysOfWeek;
 
 	/**
 	 * DocumentLocalDateTimeConverter turns the stored item into a LocalDateTime; equals and
-	 * hashCode compare the full value, date included.
+	 * hashCode compare the full value, date included. The schedule uses only the time part.
 	 */
 	@Column("TimeOfDay")
 	@Convert(DocumentLocalDateTimeConverter.class)
@@ -89,6 +112,7 @@
 
 	/**
 	 * Converted the same way as timeOfDay; together with lastRunBy it records the most recent run.
+	 * isDue compares it with the latest slot, so a slot that has been run is not due again.
 	 */
 	@Column("LastRun")
 	@Convert(DocumentLocalDateTimeConverter.class)
@@ -107,6 +131,70 @@
 		return timeOfDay;
 	}
 
+	/**
+	 * The weekdays named in daysOfWeek, Monday first and each at most once. Entries that cannot be
+	 * read are left out here and listed by unreadableDays. The set is empty when no entry can be
+	 * read; it is a fresh copy, so changing it does not change this object.
+	 */
+	public Set<DayOfWeek> scheduledDays() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (String entry : filledDayEntries()) {
+			DayOfWeek day = parseDay(entry);
+			if (day != null) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * The entries of daysOfWeek that name no weekday, exactly as stored and in stored order. Null
+	 * and blank entries count as nothing chosen and are not listed.
+	 */
+	public List<String> unreadableDays() {
+		List<String> unreadable = new ArrayList<>();
+		for (String entry : filledDayEntries()) {
+			if (parseDay(entry) == null) {
+				unreadable.add(entry);
+			}
+		}
+		return unreadable;
+	}
+
+	/**
+	 * The time part of timeOfDay, or empty when no time is stored.
+	 */
+	public Optional<LocalTime> scheduledTime() {
+		return Optional.ofNullable(this.getTimeOfDay()).map(LocalDateTime::toLocalTime);
+	}
+
+	private List<String> filledDayEntries() {
+		List<String> filled = new ArrayList<>();
+		List<String> stored = this.getDaysOfWeek();
+		if (stored != null) {
+			for (String entry : stored) {
+				if (entry != null && !entry.trim().isEmpty()) {
+					filled.add(entry);
+				}
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Reads an English weekday name in any case, whole or shortened to its first letters, such as
+	 * "Thursday", "thurs" or "THU". Returns null for anything else. Numbers are not read, because
+	 * conventions differ on which day comes first.
+	 */
+	private static DayOfWeek parseDay(String entry) {
+		String name = entry.trim().toUpperCase(Locale.ROOT);
+		if (name.length() < MIN_DAY_LETTERS) return null;
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (day.name().startsWith(name)) return day;
+		}
+		return null;
+	}
+
 	public String getReportDocId() {
 		return reportDocId;
 	}
@@ -139,6 +227,15 @@
 		return lastRun;
 	}
 
+	/**
+	 * True when the last run took place at the given moment or later; false when the report has
+	 * never run.
+	 */
+	public boolean hasRunSince(LocalDateTime moment) {
+		LocalDateTime ran = this.getLastRun();
+		return ran != null && !ran.isBefore(moment);
+	}
+
 	public String getLastRunBy() {
 		return lastRunBy;
 	}
@@ -185,6 +282,69 @@
 
 	public void setLastRunBy(String lastRunBy) {
 		this.lastRunBy = lastRunBy;
+	}
+
+	/**
+	 * The latest scheduled moment that is not after the given one, so a slot at exactly that
+	 * moment counts. Empty when no readable day or no time is stored.
+	 */
+	public Optional<LocalDateTime> latestSlot(LocalDateTime moment) {
+		LocalDate today = moment.toLocalDate();
+		for (int back = 0; back <= DAYS_TO_SEARCH; back++) {
+			Optional<LocalDateTime> slot = slotOn(today.minusDays(back));
+			if (slot.isPresent() && !slot.get().isAfter(moment)) {
+				return slot;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The first scheduled moment strictly after the given one, so passing a slot gives the slot
+	 * that follows it. Empty when no readable day or no time is stored.
+	 */
+	public Optional<LocalDateTime> nextSlot(LocalDateTime moment) {
+		LocalDate today = moment.toLocalDate();
+		for (int ahead = 0; ahead <= DAYS_TO_SEARCH; ahead++) {
+			Optional<LocalDateTime> slot = slotOn(today.plusDays(ahead));
+			if (slot.isPresent() && slot.get().isAfter(moment)) {
+				return slot;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * All scheduled moments after from, up to and including to, earliest first. Adjoining periods
+	 * therefore neither repeat nor skip a slot.
+	 */
+	public List<LocalDateTime> slotsBetween(LocalDateTime from, LocalDateTime to) {
+		List<LocalDateTime> slots = new ArrayList<>();
+		Optional<LocalDateTime> slot = nextSlot(from);
+		while (slot.isPresent() && !slot.get().isAfter(to)) {
+			slots.add(slot.get());
+			slot = nextSlot(slot.get());
+		}
+		return slots;
+	}
+
+	/**
+	 * True when the latest slot has not been run yet and now is at most grace later than that
+	 * slot. The limit keeps a new entry, or one whose slot was missed long ago, from being run at
+	 * an arbitrary moment. Pass now in the time zone that timeOfDay and lastRun are meant in.
+	 */
+	public boolean isDue(LocalDateTime now, Duration grace) {
+		Optional<LocalDateTime> slot = latestSlot(now);
+		if (!slot.isPresent() || hasRunSince(slot.get())) return false;
+		return !now.isAfter(slot.get().plus(grace));
+	}
+
+	/**
+	 * The slot on the given date, or empty when its weekday is not scheduled or no time is stored.
+	 */
+	private Optional<LocalDateTime> slotOn(LocalDate date) {
+		if (!scheduledDays().contains(date.getDayOfWeek())) return Optional.empty();
+		return scheduledTime().map(time -> date.atTime(time));
 	}
 
 	/**
@@ -212,7 +372,7 @@
 		Object this$daysOfWeek = this.getDaysOfWeek();
 		Object other$daysOfWeek = other.getDaysOfWeek();
 		// List equality goes element by element in order, so the same days in a different order
-		// are not equal.
+		// are not equal, although both give the same schedule.
 		if (this$daysOfWeek == null ? other$daysOfWeek != null : !this$daysOfWeek.equals(other$daysOfWeek)) return false;
 		Object this$timeOfDay = this.getTimeOfDay();
 		Object other$timeOfDay = other.getTimeOfDay();
